If the balance history screen is recreated while the income tab is open, for example on rotation, it comes back on the spending tab. The user then sees the wrong tab highlighted and the spending records instead of the income records they were reading. The screen should reopen on the tab that was selected. A fresh launch should still open on spending.

Today onCreate always ends in showOutputDetail(), and it never looks at savedInstanceState. The spending tab is the only starting point. Which tab is selected lives only in the views: showOutputDetail and showInputDetail restyle the two headers and call loadOutputDetails or loadInputDetails. No field records the choice, so nothing survives when the activity is destroyed and rebuilt. Say the user taps the income tab, so tvInputDetail is highlighted and getProfitAccountLog fills items. After a rotation the new instance highlights tvOutputDetail and fetches getAccountLog, and the income rows are gone.

I want a boolean field, showingInput, that the two show methods set: false in showOutputDetail and true in showInputDetail. Both the initial load and every tab tap go through those methods, so the field always matches what is on screen. It is written to the Bundle in onSaveInstanceState under a private key. onCreate then checks savedInstanceState. If it is non-null and holds true, onCreate calls showInputDetail; in every other case it calls showOutputDetail as before. I could instead read the selected tab back from the views at save time, for example by checking whether tvInputDetail has a background. That ties state to styling details, and it breaks as soon as the inactive tab is given a background, so an explicit field is clearer. I am not trying to keep the fetched rows across recreation either. items holds maps straight from the server response and would need parcelling. Reloading the selected tab is cheap, and it is what the screen already does on every tab tap.

Edge cases: a fresh start passes a null Bundle, so the default stays the spending tab. The test and the wallet screen probably both launch this activity with a plain Intent, and they get exactly what they get today. A Bundle without the key falls back to false through getBoolean's default, which also means spending. loadSeq starts at zero again in the new instance. That is harmless because responses aimed at the old instance's subscribers never reach the new list. onRetry reloads its own tab and does not touch the show methods, so it leaves showingInput unchanged. That is right, because a retry does not switch tabs.

Beyond the new field, the key constant and the save hook, the header comment at the top says onCreate opens the spending tab. That stops being the whole story, so I will extend it to mention restoring the income tab. The inline comment in onCreate about the default needs the same adjustment.

A test should check that a fresh start highlights tvOutputDetail and issues the spending request. It should also select the income tab, recreate the activity, and assert that tvInputDetail has the highlight background while tvOutputDetail has none, and that the income request is the one issued. A third case should recreate after switching back to spending and expect spending again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance history in two tabs, spending and income, which share one list and one
- * adapter. onCreate opens the spending tab. Each tab tap restyles both headers and fetches that
+ * adapter. onCreate opens the spending tab, or the income tab when the activity is recreated while
+ * that tab was selected. Each tab tap restyles both headers and fetches that
  * tab's records, whose response replaces the contents of the shared items list. llEmpty is
  * registered as the recycler's empty view.
  */
@@ -60,6 +61,14 @@
      * Counts started loads so that only the most recent response fills the list.
      */
     private int loadSeq;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SHOWING_INPUT = "state_showing_input";
+    /**
+     * Whether the income tab is the one currently selected.
+     */
+    private boolean showingInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +76,13 @@
         setContentView(R.layout.activity_balance_detail);
         ButterKnife.bind(this);
         initView();
-        // The spending tab is selected and loaded first by default.
-        showOutputDetail();
+        // The spending tab is selected and loaded first by default, unless the activity is being
+        // recreated while the income tab was selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_INPUT, false)) {
+            showInputDetail();
+        } else {
+            showOutputDetail();
+        }
     }
 
     private void initView() {
@@ -81,6 +95,12 @@
         adapter = new ConsumptionAdapter(this, items);
         recyclerSysMsg.setAdapter(adapter);
         recyclerSysMsg.setEmptyView(llEmpty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INPUT, showingInput);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_output_detail, R.id.tv_input_detail})
@@ -110,6 +130,7 @@
         tvOutputDetail.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.personal_collection_alpha_bg));
         tvInputDetail.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.deep_gray));
         tvInputDetail.setBackground(null);
+        showingInput = false;
         loadOutputDetails();
     }
 
@@ -121,6 +142,7 @@
         tvInputDetail.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.personal_collection_alpha_bg));
         tvOutputDetail.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.deep_gray));
         tvOutputDetail.setBackground(null);
+        showingInput = true;
         loadInputDetails();
     }
 
